Every caller of this runnable passes a bare action number and three untyped objects. Nothing connects the number to the argument types each case casts to, so a wrong code, a swapped pair of arguments or a wrong object only fails when the task runs, as a ClassCastException on some executor thread. Callers should be able to build each kind of task by name, passing arguments whose types the compiler checks, and the action codes should have readable names. The existing constructor and the numeric codes must keep working as they do today.

The runnable stores an int action, a target and two further Object arguments, and run switches on the action. Each branch casts all three objects to concrete types. Case 0 takes a FontLoaderConfig, a RuntimeSupport callback and a ThreadPoolExecutor. Case 1 takes an EnhancedIntentService, an Intent and a TaskCompletionSource. Case 2 takes a Fingerprint, a JSONArray and a PromptType. The default case takes a HistoryStorage.UpdateHistoryCallback, a String and a MessageImpl. The header comment already warns that the constructor arguments must match the action or run throws ClassCastException. That warning is all the protection a caller gets today.

The weakness is where the failure shows up. A caller writing new TaskRunner(fingerprint, 2, promptType, args) has swapped the two arguments, and that compiles. When run executes, the cast (PromptType) this.second meets a JSONArray and throws, on whatever thread the runnable was posted to. Far from the call site, the stack trace points at run instead of at the mistake. The order makes this easy to get wrong: the constructor takes (target, action, first, second), which is not the order the fields are declared in, and the magic numbers 0, 1 and 2 carry no meaning at the call site.

What I want is one named, typed way to build each of the four kinds of task. Four static factory methods, forEmojiMetadata, forIntent, forBiometricPrompt and forHistoryUpdate, will each take exactly the three types its branch casts to, in the same order as target, first and second. Each then calls the existing constructor with the right code. The swapped call above becomes forBiometricPrompt(fingerprint, promptType, args), which the compiler rejects, because the second parameter is a JSONArray and the third a PromptType.

With the factories I also give the codes names: ACTION_LOAD_EMOJI_METADATA as 0, ACTION_FORWARD_INTENT as 1, ACTION_BIOMETRIC_PROMPT as 2 and ACTION_UPDATE_HISTORY as 3. The switch labels for cases 0, 1 and 2 will use the first three constants. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The history branch stays the default branch and is not turned into a case 3. Today any code other than 0, 1 or 2 reaches SQLiteHistoryStorage.e, and some caller may pass a number other than 3 there. Narrowing that would change behaviour the task does not ask to change. The constant's comment will say that any other code is treated the same way.

One alternative the code suggests is to split the class into four small runnables, one per action. That would give the strongest typing. But it changes the class that existing callers construct and the public action field they may read. Another alternative is to check the argument types in the constructor and throw early. That still fails at run time, only sooner, and it duplicates every cast. The factories give compile-time checking with no change to the stored fields or to run's logic, so I prefer them.

Compatibility: the public constructor stays as it is, with the same parameter order and the same behaviour, so every caller that passes an action code keeps working unchanged. The fields keep their names and types. The numeric values of the constants equal the literals they replace in the switch, so dispatch is identical for every input. For example, new TaskRunner(service, 1, intent, source) still ends in EnhancedIntentService.a(service, intent, source). forIntent(service, intent, source) builds an object with action 1, target service, first intent and second source, so it does exactly the same. Likewise forHistoryUpdate(callback, "text", message) yields action 3, which falls to the default branch and calls SQLiteHistoryStorage.e(callback, "text", message). A hand-built runner with action 7 reaches that same branch, as before.

The types the factories name are all already used in run. FontLoaderConfig, RuntimeSupport and PromptType live in the same package. The others are already imported, including ThreadPoolExecutor, JSONArray, TaskCompletionSource and HistoryStorage. No new import is needed. TaskCompletionSource is used raw in case 1 today, and I keep it raw in forIntent to match. Passing null for an argument is not a new concern: the factories forward it exactly as the constructor would.

The header comment still correctly says the constructor arguments must match the action. It needs one more sentence saying that the factory methods fix the types at compile time, and that the raw constructor stays for callers that pass a code. The parameter-order note on the constructor stays true.

A test should build one runner through each factory and assert that action, target, first and second hold the expected code and the objects passed, in the right slots. For the biometric factory that means the JSONArray in first and the PromptType in second. A test should also check that the constants equal 0, 1, 2 and 3. Finally, a runner built with the constructor and an unnamed code such as 5 should still dispatch to the history storage call, so the default branch keeps catching everything outside 0 to 2.

@@ -5,6 +5,9 @@
  * intent to EnhancedIntentService.a, and action 2 fills biometric prompt settings from JSON
  * arguments and starts BiometricActivity. Any other action passes a string and a message to
  * SQLiteHistoryStorage.e.
+ * The static factory methods take exactly the types each action expects, so a mismatch is caught
+ * when the caller compiles instead of when run executes. The raw constructor stays for callers
+ * that already pass an action code.
  */
 package ru.telvirix;
 
@@ -30,6 +33,18 @@
 
 public final class TaskRunner implements Runnable {
 
+    /** Loads emoji font metadata on the given executor. */
+    public static final int ACTION_LOAD_EMOJI_METADATA = 0;
+
+    /** Forwards an intent to EnhancedIntentService.a. */
+    public static final int ACTION_FORWARD_INTENT = 1;
+
+    /** Fills biometric prompt settings and starts BiometricActivity. */
+    public static final int ACTION_BIOMETRIC_PROMPT = 2;
+
+    /** Passes a message to SQLiteHistoryStorage.e; any code other than the three above does the same. */
+    public static final int ACTION_UPDATE_HISTORY = 3;
+
     public final int action;
 
     public final Object target;
@@ -48,10 +63,41 @@
         this.second = second;
     }
 
+    /**
+     * Creates a runner that loads emoji font metadata for config on executor and reports to callback.
+     */
+    public static TaskRunner forEmojiMetadata(FontLoaderConfig config, RuntimeSupport callback,
+            ThreadPoolExecutor executor) {
+        return new TaskRunner(config, ACTION_LOAD_EMOJI_METADATA, callback, executor);
+    }
+
+    /**
+     * Creates a runner that forwards intent to service and completes completionSource.
+     */
+    public static TaskRunner forIntent(EnhancedIntentService service, Intent intent,
+            TaskCompletionSource completionSource) {
+        return new TaskRunner(service, ACTION_FORWARD_INTENT, intent, completionSource);
+    }
+
+    /**
+     * Creates a runner that applies args and promptType to the plugin's prompt settings and shows the prompt.
+     */
+    public static TaskRunner forBiometricPrompt(Fingerprint fingerprint, JSONArray args, PromptType promptType) {
+        return new TaskRunner(fingerprint, ACTION_BIOMETRIC_PROMPT, args, promptType);
+    }
+
+    /**
+     * Creates a runner that passes message and messageImpl to the history storage with callback.
+     */
+    public static TaskRunner forHistoryUpdate(HistoryStorage.UpdateHistoryCallback callback, String message,
+            MessageImpl messageImpl) {
+        return new TaskRunner(callback, ACTION_UPDATE_HISTORY, message, messageImpl);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_LOAD_EMOJI_METADATA:
                 FontLoaderConfig config = (FontLoaderConfig) this.target;
                 RuntimeSupport callback = (RuntimeSupport) this.first;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.second;
@@ -77,13 +123,13 @@
                     executor.shutdown();
                 }
                 break;
-            case 1:
+            case ACTION_FORWARD_INTENT:
                 EnhancedIntentService enhancedIntentService = (EnhancedIntentService) this.target;
                 Intent intent = (Intent) this.first;
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.second;
                 EnhancedIntentService.a(enhancedIntentService, intent, taskCompletionSource);
                 break;
-            case 2:
+            case ACTION_BIOMETRIC_PROMPT:
                 Fingerprint fingerprint = (Fingerprint) this.target;
                 PromptSettings pluginOptions = fingerprint.b;
                 // The prompt type comes from the second argument; every other setting is read from
